When a tree node is turned into JavaScript, its context menu, icon types and children are not taken consistently from the node's own accessors. A specialised node that overrides `getContextMenu`, `getIconType` or `getChildren` can find its answer ignored. For icons, the accessor decides whether there is an array, but the stored field supplies the contents, so the two can disagree or even fail with a null pointer. The output should always reflect what the node's accessors return, including when they return null. Nodes that do not override these accessors must produce exactly the same JavaScript as today.

The clearest sign of the problem is the icon block. It asks `node.getIconType()!=null` and then loops over `node.iconType.length`, copying `node.iconType[k]`. The question goes to the accessor and the contents come from the field. As long as the accessor returns that field the two agree, but nothing in these lines guarantees it. The fields are read directly on another `DynamicTreeNode` reference, so a subclass has no say in what is read.

The other two blocks are consistent within themselves but bypass the accessor completely. The context menu block tests `node.contextMenu`, sizes its loops from it and writes its entries. The children block tests `node.children` and takes its enumeration from it. A node type that works out its menu or its children on request, by overriding the getter, is therefore written as though it had whatever happens to be stored. That is awkward for the callers too: the file tree bean reads `rootNode.getChildren()`, so it could see children that the generated JavaScript leaves out.

Take a node whose `getIconType()` is overridden to return an array holding "Folder", while the stored icon types are still the default of one empty string. Today the check passes and the loop writes `.iconType[0] = ""`, so the icon is lost silently. If the stored field is null instead, the check still passes and reading its length throws a NullPointerException. With the accessor's result used for both steps, each case writes `.iconType[0] = "Folder"`.

Children behave similarly. Suppose `getChildren()` returns a vector of two nodes and the `children` field is null. At present the condition `node.children!=null` is false, so neither the array creation nor the loop over the children is reached, and both nodes vanish from the output. Reading through the accessor makes the condition true, and the enumeration then delivers both nodes in the vector's order. The reverse also changes: an overriding accessor that returns null while the field holds nodes now means no children array, which is what the accessor says.

I want each accessor's result held in a local before the branch, not a getter call in place of every field read. An overriding accessor may build a fresh array or vector on each call, and calling it once for the test, again for the length and again for every element would repeat that work and could mix two different answers in one node's output. One read per block keeps the null check, the bounds and the values on the same object. For the menu I also take each row into a local, so the column loop and the value it writes refer to the same row.

The opposite repair would be to make the icon check look at `node.iconType` as well. That removes the mismatch within the block, but it makes all three properties ignore overrides, which is the wrong direction for a class whose accessors can be overridden. I also prefer names such as `nodeIconType` for the locals over reusing the field names, because a bare `iconType` inside this method would be easy to misread as belonging to the object running the method and not to `node`.

For ordinary nodes the output should stay the same. The accessors probably just return their fields, which I still have to check, and the property names, the indexes and the order of writing do not move. Callers such as the tree bean, which passes an empty variable name and a null node, need no adjustment. I leave null rows alone: a context menu accessor that returns a null row still fails on its length, as a null row in the field does now. The method's description should state that these properties come from the accessors, since that becomes something a subclass may rely on.

A test should pin down the plain node first, by comparing its full output before and after. Then it should use a small subclass that overrides the three accessors with values different from the stored ones, and expect the overridden menu entries, icons and children in the result. A null icon field beside a non-null accessor result is worth its own case, as is an accessor that returns null over a filled field. Counting the calls to each of the three accessors would confirm that each is asked once per node.

@@ -302,6 +302,8 @@
 
 	/**
 	 * Coverts the tree structure to JavaScript to be interpreted by the client.
+	 * The context menu, icon types and children are taken from the accessors of the node being
+	 * processed, each called once per node, so a subclass may override them to supply its own.
 	 * <p>
 	 * @param var The name of the variable this node is being set to.
 	 * @param tmpRet A StringBuffer that keeps accumulating the JavaScript output.
@@ -366,19 +368,23 @@
 		// The variable is written before the branch, so both branches must begin with a property
 		// accessor, either an array or an empty string.
 		tmpRet.append(tmpVar);
-		if (node.contextMenu!=null)
+		// The accessor is called once, so the check, the bounds and the values all come from the
+		// same array.
+		String[][] nodeContextMenu = node.getContextMenu();
+		if (nodeContextMenu!=null)
 		{
 			tmpRet.append(CONTEXT_MENU_NEW_ARRAY);
-			for (int j=0; j<node.contextMenu.length; j++)
+			for (int j=0; j<nodeContextMenu.length; j++)
 			{
+				String[] menuRow = nodeContextMenu[j];
 				tmpRet.append(tmpVar);
 				tmpRet.append(".contextMenu[" + j + "] = new Array();\n");
 				// Unlike the menu types, every column of each context menu row is output, and each
 				// value is escaped.
-				for (int x = 0; x < node.contextMenu[j].length; x ++)
+				for (int x = 0; x < menuRow.length; x ++)
 				{
 					tmpRet.append(tmpVar);
-					tmpRet.append(".contextMenu[" + j + "][" + x + "] = \"" + jsString(node.contextMenu[j][x]));
+					tmpRet.append(".contextMenu[" + j + "][" + x + "] = \"" + jsString(menuRow[x]));
 					tmpRet.append(CLOSING_QUOTE);
 				}
 			}
@@ -392,14 +398,15 @@
 		tmpRet.append(tmpVar);
 		// iconType defaults to one empty string, so nodes without icons get a one-element array
 		// unless it is set to null.
-		if (node.getIconType()!=null)
+		String[] nodeIconType = node.getIconType();
+		if (nodeIconType!=null)
 		{
 			tmpRet.append(ICONTYPE_NEW_ARRAY);
-			for (int k=0; k<node.iconType.length; k++)
+			for (int k=0; k<nodeIconType.length; k++)
 			{
 				tmpRet.append(tmpVar);
 				tmpRet.append(".iconType[" + k + "] = \"");
-				tmpRet.append(jsString(node.iconType[k]));
+				tmpRet.append(jsString(nodeIconType[k]));
 				tmpRet.append(CLOSING_QUOTE);
 			}
 		}
@@ -411,11 +418,13 @@
 		
 		// Children are emitted depth first, so a child's own subtree is complete before its next
 		// sibling starts.
-		if (node.children!=null)
+		// The accessor may build the Vector on request, so it is called only once here.
+		Vector nodeChildren = node.getChildren();
+		if (nodeChildren!=null)
 		{
 			int i = 0;
 			DynamicTreeNode childNode = null;
-			Enumeration enumChild = node.children.elements();
+			Enumeration enumChild = nodeChildren.elements();
 			tmpRet.append(tmpVar + CHILDREN_NEW_ARRAY);
 			while (enumChild.hasMoreElements())
 			{
